Screens that let users pick several rows have no way to learn when the selection changes, so they cannot update a count, title or action buttons as rows are picked. The adapter should report each real selection change along with the new count.

The adapter keeps its selection in `selectedUris`, and its own methods change it only through `addSelectedUri` and `toggleSelectedUri`. Neither method tells anyone that it ran. The adapter already passes row clicks and long clicks to registered listeners, but a screen that shows "n selected" or enables a delete action has to count on its own after every call it makes. That is fragile because the adapter decides whether a call changes anything. `addSelectedUri` with a URI that is already present is a no-op, and the caller cannot tell that from outside.

I want an optional selection listener that follows the click listeners' pattern: a nullable field, a `Set...` method named like the existing `SetOnItemClickListener`, and a small interface. The callback takes the new count. Callers that need the actual URIs can still read `getSelectedUris()`. I thought about making `addSelectedUri` return a boolean instead, but that only helps the caller who made the call and does not cover toggles driven from elsewhere. A listener covers both.

The listener should fire only on real changes. `addSelectedUri` notifies inside the branch where the URI is appended, so a duplicate add stays silent. `toggleSelectedUri` always either removes or appends, so it notifies after the if/else. A private helper checks for null, so nothing changes for screens that never register a listener. All existing callers keep working. This is not a redraw hook: rows still show selection only when they are bound again. Changes made directly to the live list from `getSelectedUris()` bypass the listener, which is acceptable for now.

Examples, starting from an empty selection. Toggling u1 today just leaves `[u1]`. With the listener set, it also gives `onSelectionChanged(1)`, and toggling u1 again gives `onSelectionChanged(0)`. Calling `addSelectedUri(u1)` twice gives one callback with 1 and then nothing. A test should pin down exactly these counts, and also that the duplicate add produces no callback.

@@ -34,6 +34,7 @@
 
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     CommonRecyclerAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -53,6 +54,7 @@
     public void addSelectedUri(Uri uri) {
         if (! selectedUris.contains(uri)) {
             selectedUris.add(uri);
+            notifySelectionChanged();
         }
     }
 
@@ -66,6 +68,13 @@
             selectedUris.remove(uri);
         } else {
             selectedUris.add(uri);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedUris.size());
         }
     }
 
@@ -165,6 +174,14 @@
         this.longClickListener = itemLongClickListener;
     }
 
+    public void SetOnSelectionChangedListener(final OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View v, Uri uri);
     }
